A printed text comparison gives no line numbers, so a reader with the pages in hand cannot tell which line of the file a difference sits on, or refer to it in a review. Padding makes this worse, because rows on the page do not match lines in either file. Please print each line's number in front of its text, separately for each side, with nothing in front of padding rows. Numbers should be right-aligned and all texts start at the same indent. On sides too narrow to spare the room, print without numbers, as today.

Today the row loop draws one thing per side besides the background fill of a difference: the text of the document line, at the left edge of the side and with the whole of `roleAreaWidth`. The index `line` is known at that point, since it is what `getLineInformation` is asked for, but it never reaches the paper. A shorter side is padded, so counting rows on the page does not recover the number either. On screen one can scroll or click to find a position; on paper there is no such help.

The natural place for the number is therefore right where the text is drawn. The condition `doc != null && line < to[roleIx]` already separates real lines from padding, so putting the number inside that branch leaves padding rows blank without a further check. The document index counts from zero, so what I print is `line + 1`, the number an editor would normally show.

I could put the number into the string handed to `drawText`, padded with spaces, and leave everything else alone. That lines up only in a fixed-width font, and nothing here guarantees one. Drawing the number separately, with its own measured width, aligns in any font. It costs one more `textExtent` and one more `drawText` per printed line, which I find acceptable for printing.

The column needs a width before the first row is drawn, and it must be the same on every page and every side. I compute it once, next to `lineHeight`, from the largest `lineCount` among the documents. Using the largest one for all sides gives them the same indent, so unchanged lines still look alike side by side. I measure zeros in place of the actual digits, because in a proportional font a last line such as 111 could be narrower than an earlier 100. The gap to the text is one more digit, measured together with the number, so it scales with the font.

Take a longest document of 120 lines, a digit 6 units wide, a side starting at x 40 and 240 units wide. At present line index 8 has its text drawn at 40 with width 240, and nothing says it is line 9. With the column, four digits are measured, giving 24. The number "9" plus gap measures 12, so it is drawn at 64 minus 12, which is 52, and the text starts at 64 with width 216. Line 120 measures 24 and starts at 40, so both numbers end at 58.

The price is that the text has less room, and `drawText` probably cuts off what exceeds the width it is given. On a wide side that is a fair trade, but on a narrow one, say a large font with several sides on a portrait page, the numbers could crowd out the content. So the column is dropped when it would take more than a third of the side. With a side of 60 units the limit is 20, the 24 does not fit, the width becomes 0, and the text is drawn at `x` with the full 60 as it is now. The same limit keeps the remaining text width from ever becoming negative.

The background fill stays as it is: it covers the whole side from `x`, so the number of a changed line sits on the colour of its difference, which ties the two together. A side without a document prints neither text nor number. `TextDeltaView` creates the operation with itself, the printer and the monitor, and that call needs no change, because the width is worked out while printing. The class comment should mention the numbers.

A test should pin down, with a recording printer, that the first line is numbered 1, that padding rows carry no number, and that numbering continues correctly after a difference whose sides differ in length. It should also check that numbers with different digit counts share a right edge, and that a very narrow side gets its text at the old position and width with no numbers at all.

@@ -28,9 +28,13 @@
 
 /**
  * Prints a text comparison: the sides in columns, line by line, unchanged lines side by side and
- * each difference padded to the same height and filled with its colour.
+ * each difference padded to the same height and filled with its colour. Each line has its number in
+ * front, unless the sides are too narrow for that.
  */
 public class TextDeltaViewPrintOp extends DeltaViewPrintOp {
+
+	/** Never printed, only measured: the gap between a line number and the text is one digit wide. */
+	private static final String NUMBER_GAP = "0";
 
 	private final DeltaView owner;
 	private final IDocument[] documents;
@@ -39,6 +43,8 @@
 
 	private int y;
 	private int lineHeight;
+	/** Width of the line numbers in front of each side's text, gap included; 0 to print none. */
+	private int numberColumnWidth;
 
 	public TextDeltaViewPrintOp(DeltaView owner, IPrinter printer, IProgressMonitor pm) {
 		super(owner, printer, pm);
@@ -86,6 +92,7 @@
 	@Override
 	protected void print(Rectangle printArea, int[] roleAreaXs, int roleAreaWidth) {
 		this.lineHeight = Math.max(1, textExtent("Ag").y);
+		this.numberColumnWidth = measureNumberColumn(roleAreaWidth);
 		if (!newPage(printArea))
 			return;
 		int[] next = new int[this.roles.length];
@@ -135,6 +142,21 @@
 		return count;
 	}
 
+	/**
+	 * Measures the line number column, gap included. It is the same for all sides, so that their
+	 * texts have the same indent. Returns 0 when it would take more than a third of a side.
+	 */
+	private int measureNumberColumn(int roleAreaWidth) {
+		int maxLine = 0;
+		for (IDocument doc : this.documents)
+			maxLine = Math.max(maxLine, lineCount(doc));
+		// Zeros instead of the digits themselves: in a proportional font the last number need not
+		// be the widest one.
+		String zeros = String.valueOf(maxLine).replaceAll(".", "0");
+		int width = textExtent(zeros + NUMBER_GAP).x;
+		return width <= roleAreaWidth / 3 ? width : 0;
+	}
+
 	private boolean newPage(Rectangle printArea) {
 		this.y = printArea.y;
 		return startPage();
@@ -163,7 +185,15 @@
 				IDocument doc = this.documents[roleIx];
 				if (doc != null && line < to[roleIx]) {
 					IRegion region = doc.getLineInformation(line);
-					drawText(doc.get(region.getOffset(), region.getLength()), x, this.y, roleAreaWidth, this.lineHeight);
+					int textX = x + this.numberColumnWidth;
+					if (this.numberColumnWidth > 0) {
+						// right-aligned, the gap being part of the measured width
+						String number = String.valueOf(line + 1);
+						int numberWidth = textExtent(number + NUMBER_GAP).x;
+						drawText(number, textX - numberWidth, this.y, numberWidth, this.lineHeight);
+					}
+					drawText(doc.get(region.getOffset(), region.getLength()), textX, this.y,
+							roleAreaWidth - this.numberColumnWidth, this.lineHeight);
 				}
 			}
 			this.y += this.lineHeight;
